Tapping the comment title, which shows the comment count, does nothing useful today. In a long list, readers have to scroll by hand to reach the start of all comments. Tapping the title should bring that section's header to the top of the list.

In `bindView`, `vCommentTitle` only gets a text colour and an initial count of 0 through `updateTitleText(0)`. It has no click handler of its own, so the count is just a label. The list is one flat `mCommentListItems`, where section headers are `CommentCategoryModel` rows with a `type`. Someone deep in the list, or still in an earlier section, can only reach the header of the full comment section by dragging. The title is the natural control for this, because it announces the comments that the reader wants to get to.

I look the header up in `mCommentListItems` at the moment of the tap rather than remembering its index. The list also holds `IFlowAdBean` rows, so ads probably shift positions after a load, and a stored index could go stale. I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, because `smoothScrollToPosition` does nothing when the row is already on screen and leaves it at the bottom edge when it lies further down. An offset of 0 puts the header at the top, as far as the content below it allows. It also avoids a long animation from deep in the list.

Suppose the list holds a type 1 header, three comments, a type 2 header and then twenty more comments. At present, a tap on the title runs no handler of its own. With the new lines, `indexOfFirst` gives 4 and that row moves to the top, whether the reader was above or below it. If an ad sits before the header, the result is 5 and the same row is still found. With an empty list, or one without a type 2 header, the result is -1 and the function returns without scrolling.

The jump only reads the list, so it changes no rows and starts no request. A test should fill the list with both headers, tap the title and check that the first visible position is the type 2 header. It should then tap with no such header and check that the position is unchanged. It still has to be checked on a device that the title's touch area is comfortable to hit.

@@ -164,6 +164,10 @@
         vCommentTitle.smartTextColor(R.color.combine_album_c_a80_white, R.color.combine_album_c_161731)
         // The title shows 0 until the first successful refresh supplies the recent comment count.
         updateTitleText(0)
+        // The title announces the comment count, so a tap on it jumps to the full comment section.
+        vCommentTitle.click {
+            scrollToAllComments()
+        }
         vClose.setTextColor(
             smartColor(
                 vClose.context,
@@ -364,6 +368,19 @@
         return mCommentListItems.filterIsInstance<CommentCategoryModel>().any { it.type == type }
     }
 
+    /**
+     * Puts the header of the full comment section (type 2) at the top of the list. The position is
+     * looked up on every call, because ads inserted into the list shift the rows. Without such a
+     * header, for example before the first load, the list stays where it is.
+     */
+    private fun scrollToAllComments() {
+        val headerIndex = mCommentListItems.indexOfFirst { it is CommentCategoryModel && it.type == 2 }
+        if (headerIndex < 0) return
+        // Unlike smoothScrollToPosition, this also moves a header that is already on screen.
+        val layoutManager = vCommentList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(headerIndex, 0)
+    }
+
     /** 评论列表 */
     private val mCommentListItems : MutableList<IFlowAdBean> by lazy(LazyThreadSafetyMode.NONE) {
         // The same instance is handed to the adapter, so the UI changes by editing this list and
